The profile screen forgets how far the user has paged. After previous or next and then a screen rotation (or any other recreation), it jumps back to the profile the list originally opened. The user should stay on the profile they were looking at.

onCreate reads num_users from the starting intent every time it runs, defaulting to 0, and then calls userview. previous and next change num_users only in the field. When the system recreates the activity, for example on rotation, the field is lost. onCreate then reads the intent again, which still holds the index the list passed at launch. All the user's paging is undone, and the counter and photo snap back to that first profile.

The arrays do not need saving, because the intent that carries them is given to the recreated activity unchanged. Only the index has to survive. The natural place is onSaveInstanceState, which writes num_users into the bundle. onCreate then prefers the saved value when savedInstanceState is not null and falls back to the intent otherwise. I use the bundle's getInt with the intent value as the default, so a bundle without the key behaves exactly as today. I am not reading the saved value into count_users, since that total comes from the intent and does not change while the screen is open.

The saved index is either the one the intent passed or one that previous and next reached, so it lies between 0 and count_users - 1 whenever the intent's index does. It needs no clamping, and str and num still turn any gap in a short array into blanks. A fresh start has a null savedInstanceState, so launches from the list and from the chat screen keep their current behaviour. The key "num_users" matches the intent extra's name, but it lives in a separate bundle, so the two cannot collide. A test should start the screen with num_users 2 and count_users 5, call next twice, recreate the activity and check that the counter still reads "5 / 5".

Take that example. Today, after next twice the counter shows "5 / 5". After a rotation it shows "3 / 5" and the title of slot 2. With the saved index, the recreated screen shows "5 / 5" and slot 4 again. Opened from the chat screen without num_users and count_users, both versions show "1 / 1" before and after rotation.

@@ -91,6 +91,11 @@
         // Defaults: index 0 and a count of 1, so a bare intent shows slot 0 with both arrows
         // inert.
         count_users = intent.getIntExtra("count_users", 1);
+        // After a rotation or other recreation the profile reached with previous and next is
+        // shown again, not the one the intent started on.
+        if (savedInstanceState != null) {
+            num_users = savedInstanceState.getInt("num_users", num_users);
+        }
 
         imageView_userview_image = (ImageView) findViewById(R.id.imageView_userview_image);
         imageView_userview_gift = (ImageView) findViewById(R.id.imageView_userview_gift);
@@ -179,6 +184,16 @@
         }
     }
 
+    /**
+     * Keeps the shown index across recreation; the arrays and count_users come back with the
+     * intent, so only num_users is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num_users", num_users);
+    }
+
     //написать
     public void write(View view) {
         // The keys match those ChatviewActivity reads when opened from a profile.
